The message-list test only checks half of what it sets up. It reads and opens the newer conversation but never the older one, so the newest-first order is not really shown. It also never confirms that single chats open without asking the server to join a group. The group-chat check passes as soon as any row exists, not when the new message arrives. Cleanup happens only if every check passes, and the group g1 is never marked read. Unread messages can therefore leak into other tests that share the chat manager.

The test seeds two received messages, one from mei and a later one from tom, and opens the message list. It expects three rows: the group row at position 0, then the two conversations newest first. It then reads tom's row at position 1, clicks it and checks the chat intent. After that it clicks the group row, waits for the chat intent, checks the join request, builds the group chat and delivers one group message to g1. It ends by marking the mei and tom conversations read. I see several gaps in that flow, and they are all about the test proving less than its comments claim.

The first gap is the order. The comment on the sleep says the second message received must sort above the first, but the test only inspects position 1. If the list put tom at position 1 for any other reason, or showed the wrong text at position 2, nothing would catch it. Reading position 2 as well fixes that. Its content must be "old news" and its unread count "1", both of which come straight from the seeded message. I don't assert an alias for mei. "Tom" probably comes from user data the shared test base serves, and I have no matching value for mei, so I stay with what the message itself determines.

The second gap is the click on the older row. The first click already shows that a single conversation opens at once with a User whose huanxinId is the sender. Clicking position 2 and taking the next started intent should give ChatActivity with "mei" as the huanxinId. That shows the click handler reads the clicked row and not a fixed one. Since started takes each intent in turn, the tom intent is already consumed and the next one is mei's.

Single conversations should also not touch the server, while the group row calls /huanxin/joinGroup before opening. The test already treats server.last returning null as "not requested yet", because its first wait checks server.last("/huanxin/unread") != null. So right after both single clicks, and before the group click, I can assert that server.last("/huanxin/joinGroup") is null. That needs a static import of assertNull next to assertEquals. Nothing in the test up to that point should request a join, so probably nothing else issues it during setup. Checking it here pins down that the join belongs to the group row only.

The third gap is the group message. The wait is talk.getAdapter().getCount() > 0, and the comment after it says the newest row must be the message just received. Take an empty group chat: count 0 before, 1 after the message, and the wait and the message agree. But the chat manager is shared, so g1 may already hold rows when the chat opens. If it opens with two rows, the old wait passes at once. The check on position count - 1 then looks at a row that may have nothing to do with "hello all". I want to read the count after setup and before the message arrives, and wait for exactly one more. With a starting count of 0 the new wait needs 1, and the view-type check reads position 0. With a starting count of 2 the new wait needs 3 and the check reads position 2, which can only be the new row. Since the wait guarantees the count equals before + 1, position before is the newest row. Asserting view type 0 there is the same check as before, only aimed where it belongs.

To do that, the lookup of the talk ListView moves above the message creation. The adapter probably exists as soon as ChatActivity finishes setup, since the old code called getAdapter on it right after delivery without any null handling. The local before is assigned once, so the lambda can capture it.

I also considered tying the check to the message itself, by reading the adapter's item or the text of the newest row. The item type and the row's text view ids are not something this test uses anywhere. Guessing them would make the test depend on ChatActivity details I have not confirmed. Counting rows plus the existing view-type check stays within what the test already relies on.

The fourth gap is cleanup. The two markAllMessagesAsRead calls sit at the end of the test body, so any failed assertion skips them. Mei and tom then stay unread in the shared instance, and other tests opening the list would see a different badge and different unread counts. The g1 conversation is never marked at all, although it receives "hello all" and nothing reads it. So the header comment's claim that no unread messages stay behind is false today. Moving the marks into an @After method makes them run whether the test passes or fails, and adding g1 covers the group message. The header comment needs rewording to match, and it should also describe the new row and click checks.

I thought about splitting the test into several methods with shared seeding in a @Before. With a shared chat manager, though, each method would seed again. The group method would also leave a local g1 conversation behind that could change the row count for whichever method runs next, and JUnit's method order is not something to rely on. One flow with reliable cleanup avoids that. Wrapping the body in try/finally would also work, but it would re-indent the whole method for no gain over @After.

One edge case is a failure before the group message is delivered. Then getConversation("g1") in the cleanup probably hands back an empty or newly created conversation, and marking it read is harmless. The existing calls for mei and tom already use getConversation the same way, so I add no new kind of call on the chat manager. None of this changes what the activities do. Only the test itself gets stricter.

@@ -3,12 +3,14 @@
  * badge, and the chat intents for a single sender and for a group. The list holds three rows: row
  * 0 joins group g1 through the server before opening a group chat, and the two conversations
  * follow, newest first. The short sleep keeps the two message times apart so the order is fixed.
- * Both conversations are marked read at the end, so no unread messages stay behind in the shared
- * chat manager instance.
+ * Both rows are checked and opened, and the group chat must gain exactly the one message sent to
+ * it. Both conversations and the group g1 are marked read after the test, even when a check fails,
+ * so no unread messages stay behind in the shared chat manager instance.
  */
 package com.talroza.wireless.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.talroza.wireless.activities.MyMessage;
 import com.talroza.wireless.beans.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,11 @@
         assertEquals("Tom", ((TextView) tomRow.findViewById(R.id.tv_message_alias)).getText().toString());
         assertEquals("see you", ((TextView) tomRow.findViewById(R.id.tv_message_content)).getText().toString());
         assertEquals("1", ((TextView) tomRow.findViewById(R.id.tv_message_unread)).getText().toString());
+        // Position 2 is the older conversation, so the newer one really sorts above it. Its last
+        // text and its own unread count of 1 come from the first message received.
+        View meiRow = list.getAdapter().getView(2, null, list);
+        assertEquals("old news", ((TextView) meiRow.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("1", ((TextView) meiRow.findViewById(R.id.tv_message_unread)).getText().toString());
 
         // Clicking a single conversation opens the chat at once, carrying a User whose huanxinId
         // is the sender id.
@@ -70,6 +78,14 @@
         Intent chat = started(screen);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("tom", ((User) chat.getSerializableExtra("huanxin")).getHuanxinId());
+
+        // The older row opens its own chat the same way, with mei as the User.
+        list.performItemClick(null, 2, 0);
+        Intent older = started(screen);
+        assertEquals(ChatActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("mei", ((User) older.getSerializableExtra("huanxin")).getHuanxinId());
+        // Neither single conversation goes through the server before opening.
+        assertNull(server.last("/huanxin/joinGroup"));
 
         list.performItemClick(null, 0, 0);
         // The group row first calls /huanxin/joinGroup, so the chat intent appears only
@@ -84,17 +100,27 @@
         // Builds the group chat from that same intent, then delivers a group message addressed to
         // g1 to check that the open chat lists it.
         ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class, group).setup().get();
+        ListView talk = (ListView) groupChat.findViewById(R.id.list);
+        // Counts the rows the open chat shows before the message arrives, so the wait below can
+        // insist on exactly one more rather than on any row at all.
+        int before = talk.getAdapter().getCount();
         EMMessage said = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         said.setFrom("member1");
         said.setReceipt("g1");
         said.setChatType(EMMessage.ChatType.GroupChat);
         said.addBody(new TextMessageBody("hello all"));
         EMChatManager.getInstance().receiveMessage(said);
-        ListView talk = (ListView) groupChat.findViewById(R.id.list);
-        waitFor(() -> talk.getAdapter().getCount() > 0);
+        waitFor(() -> talk.getAdapter().getCount() == before + 1);
         // The newest row must be the message just received, and it must be shown with view type 0.
-        assertEquals(0, talk.getAdapter().getItemViewType(talk.getAdapter().getCount() - 1));
+        assertEquals(0, talk.getAdapter().getItemViewType(before));
+    }
+
+    // Runs after the test whether it passed or not, so a failed check cannot leave unread
+    // messages behind. The group g1 is marked too, since the message sent to it is never read.
+    @After
+    public void markTheConversationsRead() {
         EMChatManager.getInstance().getConversation("mei").markAllMessagesAsRead();
         EMChatManager.getInstance().getConversation("tom").markAllMessagesAsRead();
+        EMChatManager.getInstance().getConversation("g1").markAllMessagesAsRead();
     }
 }
